The adapter counters table always lists every counter, including those whose value is zero, so the few that moved are hard to spot. Allow the table to be limited to non-zero counters on request. Unless asked, it should keep showing everything as it does now.

At the end of setData, every counter value has gone into m_ValueVector whatever it is, and fireTableDataChanged then publishes the result. Nothing between those two steps looks at the values, so a counter at zero takes up a row just like one that is climbing. The statistics panel feeds this model a snapshot named deltaValues, which is probably a difference against an earlier reading. In that case most error counters sit at zero most of the time, and the interesting rows get lost among them.

I want a boolean on the model, off by default, and one pass over the finished vectors just before the event fires. Testing each value as it is added would mean touching every addElement call and keeping the matching name in step by hand. A pass at the end works on whatever has been collected, and listeners still get a single event for the final set of rows. It has to remove the same index from m_ParamVector and m_ValueVector, because the two are paired by position. Walking from the last index down means a removal never shifts a row that is still to be checked.

Suppose getiSCSIDataDigestErrorCount gives 3 and getiSCSISeqErrorCount gives 0. Today both values become rows, 3 and then 0. With the option on, the 0 and its name go and the 3 stays beside its own name. With the option off, both rows stay as they are today. Comparing through BigInteger.ZERO.equals also keeps a null entry in the table instead of failing on it. If every counter is zero, the table is simply empty.

The setting takes effect at the next setData call, and the method comment has to say so. Refreshing at once would mean holding on to the last snapshot, and I prefer not to keep a caller's object for that. A test should pin down the default, the pairing of names and values when zeros lie between non-zero counters, the all-zero case, and the return of all rows once the option is turned off and data is set again.

@@ -45,6 +45,8 @@
 	 */
 	private Vector m_ValueVector;
     private String m_HBAModel;
+    /** When true, setData leaves out counters whose value is zero. */
+    private boolean m_HideZeroCounters = false;
 
 	private String m_StatsParms[] = {
 //MAC Tx Statistics
@@ -298,9 +300,29 @@
             m_ValueVector.addElement(stats.getiSCSIDataDigestErrorCount());
             m_ValueVector.addElement(stats.getiSCSISeqErrorCount());
         }
+        if (m_HideZeroCounters)
+        {
+            // Backwards, so a removal never shifts a row that is still to be checked.
+            for (int i = m_ValueVector.size() - 1; i >= 0; i--)
+            {
+                if (BigInteger.ZERO.equals(m_ValueVector.elementAt(i)))
+                {
+                    m_ParamVector.removeElementAt(i);
+                    m_ValueVector.removeElementAt(i);
+                }
+            }
+        }
         // Fired once after both vectors are rebuilt, so listeners re-read the row count and every
         // cell together.
         fireTableDataChanged();
+    }
+
+    /**
+     * Chooses whether zero counters are left out; takes effect at the next setData call.
+     */
+    public void setHideZeroCounters(boolean hide)
+    {
+        m_HideZeroCounters = hide;
     }
 
     public int getColumnCount()
